Searching for a worker only works if you type part of the name exactly as it is written. For workers with Chinese names that means switching to a Chinese keyboard and picking characters, which is slow on site. Typing the pinyin initials, such as "zs" for 张三, should find the worker too. Everything a search finds today must still be found, and Latin names should match as they do now.

The search loop keeps a worker only when the lower-cased name contains the query as a substring. That suits a name written in Latin letters, but a Chinese name holds no Latin letters at all, so a query typed on a Latin keyboard can never match it. For a worker called 张三, the query "zs" evaluates "张三".contains("zs"), which is false, and the worker is left out. The only way to reach that entry by search is to enter the characters themselves.

PinyinUtils.getFirstLetter is already used on this page to turn the first character of a name into its section letter, so the conversion needs no new library and no extra field from the server. I apply the same call to each Chinese character and compare the query with the resulting string. Full pinyin would be a bigger step: it needs a syllable table and some policy for characters with several readings. Initials cover the common shortcut and fit the lettering the page already has. I prefer to compute them during the search rather than store them on the entity, since the entity class is declared elsewhere and a list of workers is probably short enough for the cost not to matter.

The plain name comparison stays first and unchanged, so every present match survives, and the loop still adds workers in list order. Only when that comparison fails do I build the initials. Characters in the common Chinese range go through getFirstLetter; anything else is copied as it stands. This matters for a name like "Wang Wei": its second string is identical to the first, so "wei" matches as before and "ww" still does not. It also avoids handing spaces or digits to a helper whose treatment of them I would have to check. I lower-case the assembled string because the helper probably returns capitals, while the query arrives in lower case.

With the new lines, 张三 gives the initials "zs", so "zs", "z" and "s" all find it, and "张" finds it through the first comparison. A name such as 张三2 becomes "zs2", so a trailing number used to tell namesakes apart can be typed as well. Short queries naturally return more people than before: "w" now brings in 王伟 alongside Latin names containing that letter. I accept this because the name comparison is a substring match too, and a longer query narrows the result. A query mixing a character with an initial, such as "张s", still finds nothing, which is the same as today.

A test should pin down that "zs" and "ZS" both find 张三, that "张" still does, that "wei" finds "Wang Wei" while "ww" does not, and that matches keep the order of the list. A surname with more than one reading is worth a manual look, because the initial will be whatever the helper picks, presumably the same letter the worker is filed under in the side index. The summary at the top of the class says search filters by name, so it should mention the initials as well.

@@ -4,7 +4,8 @@
  * getData uses its region, supplier and order type to load handlers. initResponse keeps the named
  * entries, tags each with a first letter and sorts by it so the SideBar can jump to a letter. A
  * tap marks a single entry and records its index in mWorkerPosition, which the OK button, the
- * assignment request and the EV_SELECT_WORKER event all read. Search filters by name and opens
+ * assignment request and the EV_SELECT_WORKER event all read. Search filters by name, or by the
+ * pinyin initials of a Chinese name, and opens
  * EvSearchWorkerActivity with the matches.
  */
 package com.calsalia.property.elevetor.activity;
@@ -312,7 +313,7 @@
         }
         List<HandlerEntity.DataEntity.UserListEntity> list = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).name.toLowerCase().contains(searchData)) {
+            if (matchesSearch(mList.get(i).name, searchData)) {
                 list.add(mList.get(i));
             }
         }
@@ -327,6 +328,31 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * 按姓名或拼音首字母匹配
+     *
+     * @param name
+     * @param searchData 已转为小写的搜索条件
+     * @return
+     */
+    private boolean matchesSearch(String name, String searchData) {
+        if (name.toLowerCase().contains(searchData)) {
+            return true;
+        }
+        // Chinese characters are replaced by their pinyin initial, so "zs" finds "张三". All other
+        // characters are kept as they are, so a Latin name matches only as written.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                initials.append(PinyinUtils.getFirstLetter(String.valueOf(c)));
+            } else {
+                initials.append(c);
+            }
+        }
+        return initials.toString().toLowerCase().contains(searchData);
     }
 
     /**
